The loading popup in the base fragment does not follow the view it was built for. If the view is destroyed while the popup is up, the popup stays on screen, and once the view is created again the fragment can no longer close it. A loading request made within the half second before a scheduled close is also lost, because the popup disappears while the new work is still running. The popup should close with its view, and asking for it without a view should show nothing. A new request should keep it up, with the half-second delay unchanged otherwise.

The popup is created in initBaseView, so there is one per view creation, and it lives in the single field mLoadingPopupView. Everything that touches it goes through that field: showLoadingProgress, dismissLoadingProgress and the callback handed to the builder. That holds together only while one popup exists and nobody asks for it again while it is closing. Neither is guaranteed, and I see two separate ways for the fragment and its popup to drift apart.

The first is view destruction. onDestroyView calls super and logs, and does nothing about the popup. The popup is built on the activity rather than on the fragment's root view, so destroying that root view gives it no reason to go away. When the view is created again, the field is overwritten with a new popup and the fragment loses its only handle on the old one.

Take a fragment that shows the popup, loses its view and gets it back before the work ends. The later dismissLoadingProgress reads the field, finds the new popup, gets false from isShow and returns. The old popup is still covering the screen and no method here can reach it. Under the new code onDestroyView has already closed the old popup, so the same late call finds a popup that is not showing and correctly does nothing.

The callback makes this worse. Both beforeShow and onDismiss read mLoadingPopupView when they run, not when they are created. If the user manages to close the orphaned popup, its onDismiss calls stop on the replacement, and the animation that was really running is never stopped. If the field were simply cleared on destruction, the same onDismiss would hit a null. So the callback has to be tied to its own popup before anything else can be cleaned up safely.

I do that by creating the LoadingPop first, as a final local, letting the callback use the local, and passing the same object to asCustom. The cast on the builder's result stays, because the present code already relies on getting a LoadingPop back. From then on each popup starts and stops only its own animation, whatever the field holds.

The second problem is the delayed close. dismissLoadingProgress calls delayDismiss(500), and I keep no handle to withdraw that. Suppose one load ends at time 0 and another begins at 200 ms. showLoadingProgress sees isShow still true and skips the show, which looks right, yet at 500 ms the earlier close fires and the second load runs on with no indicator. With the new code the call at 200 ms withdraws the scheduled close, so the popup stays until the second load asks for its own dismissal, and closes 500 ms after that.

To be able to withdraw the close I need to own its timer. I considered a flag saying that loading is wanted and reopening the popup from onDismiss, but that would flicker, and it would bring the popup back after a user closes it deliberately. Dropping the delay would also remove the race, but the delay is there on purpose, so that a quick load does not flash. A main-thread Handler with one message keeps the delay and makes it cancellable.

I use a message instead of a posted Runnable because of hasMessages. Today, if dismissLoadingProgress is called twice, at 0 and at 300 ms, both closes are queued and the first one wins at 500 ms. Removing and reposting on each call would push that to 800 ms. Checking hasMessages before sending keeps the close at 500 ms and leaves only one pending, so no second stale close remains to hit a later show.

The withdrawal in showLoadingProgress must come before the isShow check, not inside it. If the popup has been closed some other way while a close is still pending, isShow is false and the popup is shown afresh; without the withdrawal the old message would then shut it. When the message does arrive, the handler looks at the current popup and calls dismiss only if it is showing. That method belongs to the popup library and is presumably what delayDismiss ends up calling.

On destruction I clear the field first, then remove any pending message, then dismiss the popup if it is showing. There is no reason to wait half a second here, since the view it reports on is already gone. Removing the message also matters for the next view: a close scheduled for the old popup must not land on the new one, because the handler acts on whatever popup is current when the message comes in.

Clearing the field has a visible effect: showLoadingProgress after onDestroyView now does nothing, where it used to put a popup over the activity on behalf of a view that no longer exists. I think that is the right outcome. MesssageDeviceFragment overrides onDestroyView and also calls dismissLoadingProgress, and that stays safe at any point, because both public methods already treat a null field as nothing to do. Their signatures do not change. The remark that the field is null only before the first onCreateView stops being true, so it has to be rewritten, and the class comment should state the new ownership.

Threads deserve some care. Some callers may finish their work off the main thread, and delayDismiss probably tolerates that by posting. A Handler on the main looper accepts messages from any thread, so that use should keep working. Since the field can now become null, both methods copy it to a local before testing and using it, so that a destruction in between cannot cause a null dereference.

There is a limit I accept. Once the popup has begun to close, a new request may still find isShow true during the closing animation and be skipped, as probably happens today. Solving that would need the popup's internal state, and guessing at it risks a popup that never leaves. I also want to check that dismiss takes effect while the popup is still animating in, because onDestroyView can fall in that moment.

A test should fix four behaviours. A show made 200 ms after a dismissal leaves the popup up beyond 500 ms. Two dismissals 300 ms apart close it 500 ms after the first. Destroying the view closes a showing popup and makes later show and dismiss calls harmless. After the view is recreated, the old popup's onDismiss stops the old animation and leaves the new popup alone, and a close scheduled before destruction does not touch a popup shown afterwards.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared base for fragments: each view creation inflates the common base layout,
  * keeps its content frame and empty-view stub, and builds a loading popup whose animation runs
- * only while it is shown. onCreateView then calls the subclass hooks initViews and initData with
+ * only while it is shown. The popup belongs to that view: onDestroyView closes it and lets go of
+ * it, so work that ends later finds nothing to show or dismiss.
+ * onCreateView then calls the subclass hooks initViews and initData with
  * that view and returns it, and subclasses fill the frame through addContentLayout. HTTP
  * subscribers route results by response code to onDataResponse and onRequestError, and use their
  * flags to decide whether to dismiss the popup and show toasts. The lifecycle overrides only log
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +46,37 @@
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /**
-     * 加载数据loading View
+     * 延迟关闭加载框的消息
+     */
+    private static final int MSG_DISMISS_LOADING = 1;
+
+    /**
+     * 加载框延迟关闭时间(ms)
+     */
+    private static final long LOADING_DISMISS_DELAY = 500;
+
+    /**
+     * 加载数据loading View, null while the fragment has no view
      */
     private LoadingPop mLoadingPopupView;
+
+    /**
+     * Closes the current popup after the delay. The timer is kept here, not in the popup, so that
+     * a new loading request can withdraw a close that is still pending.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_DISMISS_LOADING) {
+                return false;
+            }
+            final LoadingPop loadingPop = mLoadingPopupView;
+            if (loadingPop != null && loadingPop.isShow()) {
+                loadingPop.dismiss();
+            }
+            return true;
+        }
+    });
 
     /**
      * 空数据提示View
@@ -133,26 +166,27 @@
         mBaseContentFlayout = baseView.findViewById(R.id.flayout_base_content);
         mEmptyViewStub = baseView.findViewById(R.id.viewStub_empty);
 
-        // A new popup is built each time the view is created and replaces the earlier one; the
-        // callback reads the field, which is already assigned by the time a show triggers
-        // beforeShow.
+        // A new popup is built each time the view is created. The callback works on its own popup
+        // and not on the field, because the field is already cleared, or holds the popup of a
+        // newer view, when a popup closed by onDestroyView reports its dismissal.
+        final LoadingPop loadingPop = new LoadingPop(getActivity());
         mLoadingPopupView = (LoadingPop) new XPopup.Builder(getActivity()).setPopupCallback(new SimpleCallback() {
             @Override
             public void beforeShow() {
                 super.beforeShow();
                 // Starts the loading animation just before the popup appears, and onDismiss stops
                 // it, so the animation runs only while the popup is visible.
-                mLoadingPopupView.start();
+                loadingPop.start();
             }
 
             @Override
             public void onDismiss() {
-                mLoadingPopupView.stop();
+                loadingPop.stop();
                 super.onDismiss();
             }
         })
             .hasShadowBg(false)
-            .asCustom(new LoadingPop(getActivity()));
+            .asCustom(loadingPop);
 
 
         return baseView;
@@ -178,6 +212,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logutils.e(this.getClass().getSimpleName() + "=======================onDestroyView");
+        // The popup sits on the activity, so it would outlive this view if it were not closed here.
+        releaseLoadingPopup();
     }
 
     @Override
@@ -196,10 +232,17 @@
      * 显示加载框
      */
     public void showLoadingProgress() {
-        // The isShow check stops repeated calls from showing the popup twice; the field is null
-        // only before the first onCreateView.
-        if (mLoadingPopupView != null && !mLoadingPopupView.isShow()) {
-            mLoadingPopupView.show();
+        // The field is null before onCreateView and again after onDestroyView; without a view
+        // there is nothing to show the popup for.
+        final LoadingPop loadingPop = mLoadingPopupView;
+        if (loadingPop == null) {
+            return;
+        }
+        // A close still pending from earlier work must not take the popup away from this request.
+        mLoadingHandler.removeMessages(MSG_DISMISS_LOADING);
+        // The isShow check stops repeated calls from showing the popup twice.
+        if (!loadingPop.isShow()) {
+            loadingPop.show();
         }
     }
 
@@ -207,11 +250,28 @@
      * 隐藏加载框
      */
     public void dismissLoadingProgress() {
-        if (mLoadingPopupView != null && mLoadingPopupView.isShow()) {
+        final LoadingPop loadingPop = mLoadingPopupView;
+        if (loadingPop != null && loadingPop.isShow()) {
             Logutils.e("--------------dismissLoadingProgress");
             // Dismissal waits 500 ms, so a popup that is shown and finished quickly still stays up
-            // briefly; nothing happens if the popup is not showing.
-            mLoadingPopupView.delayDismiss(500);
+            // briefly; nothing happens if the popup is not showing. Repeated calls keep the first
+            // pending close and do not extend the wait.
+            if (!mLoadingHandler.hasMessages(MSG_DISMISS_LOADING)) {
+                mLoadingHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, LOADING_DISMISS_DELAY);
+            }
+        }
+    }
+
+    /**
+     * 关闭并释放加载框
+     */
+    private void releaseLoadingPopup() {
+        final LoadingPop loadingPop = mLoadingPopupView;
+        mLoadingPopupView = null;
+        // A close meant for this popup must not reach the one built for the next view.
+        mLoadingHandler.removeMessages(MSG_DISMISS_LOADING);
+        if (loadingPop != null && loadingPop.isShow()) {
+            loadingPop.dismiss();
         }
     }
 
